The recurring events screen shows the monthly and weekly reminder names exactly as the database hands them back. A missing name shows up as the word "null", a name that is only spaces shows up as an empty-looking row, and stray leading or trailing spaces are kept. The rows come in whatever order the query returns, which makes a longer list hard to scan. Both lists should leave out rows with no real name, show names without surrounding whitespace, and be sorted alphabetically without regard to case, so the screen reads cleanly.

Today the fragment asks the reminder database for the names of monthly and weekly events, then builds two lists of one-entry maps, each under the key "event". The two loops are near copies of each other: each walks its list of names, wraps every name with String.valueOf, and appends a new HashMap to eventList1 or eventList2. Each list then goes to its own EventSimpleAdapter, which binds the "event" value into the eventText view of every row.

The weakness is in what reaches the screen. A comment in the monthly loop says it plainly: String.valueOf turns a null name into the text "null" rather than storing a null entry. That avoids a null in the map, but it means the user sees the literal word "null" as an event. A name that is empty or only whitespace is passed through unchanged and becomes a row that looks blank. A name like "anniversary " keeps its trailing space. The order is whatever getEventNamesByFrequency returns, which is probably insertion or row order and has no meaning for someone scanning the list.

What I want is for each list to show only names that have visible text, trimmed, in case-insensitive alphabetical order. This is purely presentation: the database call, the adapters, the row layout and the key-to-view pairing stay as they are.

Since the monthly and weekly loops would need identical changes, I move the row building into one private static helper, buildEventRows, that takes the list of names and returns the ArrayList of maps the adapter expects. Keeping two copies of the filter-trim-sort logic would invite the two lists drifting apart, and the comment beside eventKeys already says both lists are meant to bind the same way. The helper is static because it touches no fragment state, only its argument.

The helper works in two passes. First it collects the names worth showing: it skips null entries, trims the rest, and skips anything whose trimmed length is zero. Then it sorts that list with Collections.sort and String.CASE_INSENSITIVE_ORDER, and builds one HashMap per name under the key. I sort the plain strings before wrapping them in maps so the comparison stays simple; sorting the maps would need a comparator that reaches into each map. Collections.sort is stable, so two names that differ only in case keep the order the query gave them, which keeps the result deterministic.

I also pull the "event" string into a private constant, EVENT_KEY, used both where the helper fills each map and in the eventKeys array handed to the adapters. Today the literal appears in three places, and with the map-building moved into a separate method, a single name is the easiest way to keep the key written by the helper and the key read by the adapter in step. The constant is private, so nothing outside the fragment sees it, and its value is unchanged, so the adapter binding is exactly the same.

I considered leaving null handling to the adapter or replacing null with some placeholder text, but a placeholder would need a new string resource, and a reminder with no name has nothing useful to show anyway. Dropping it from the list matches how a blank name should be treated too. I do not remove duplicate names: two recurring reminders may legitimately share a title, and collapsing them would hide one of them.

An example shows the difference. Say the monthly query returns "Rent", null, "  ", "anniversary " and "Bills". Today the monthly list shows five rows in that order: "Rent", "null", a row of two spaces that looks empty, "anniversary " with its trailing space, and "Bills". With the new helper it shows three rows: "anniversary", "Bills", "Rent". If the weekly query returns an empty list, both today and afterwards the weekly adapter gets an empty list and shows no rows; that case is unchanged.

A second example: weekly names "gym", "Gym" and "Choir". The case-insensitive comparison puts "Choir" first, then "gym" and "Gym" in their original relative order because they compare equal and the sort is stable. A case-sensitive sort would have put "Choir" and "Gym" before "gym", separating names a reader would consider the same word.

Beyond the loops and the helper, the header comment at the top of the file describes each name becoming a one-entry map under the key event; I extend it to say that null or blank names are left out and the rest are trimmed and sorted, so it stays accurate. The comment about String.valueOf goes away with the loop it described, since nothing converts null into text anymore. The new import for java.util.Collections is the only library addition; everything else uses types the file already imports. ChildActivity and MainActivity only construct the fragment with its empty constructor, and the child activity test maps "reminder" to the class, so neither cares about the list contents.

A test for the helper should pin down that null, empty and whitespace-only names produce no rows, that the remaining names are trimmed, that the output is ordered case-insensitively with ties kept in input order, that duplicates survive, and that every map has exactly one entry under the same key the adapter binds. Because the helper is private static, it is probably simplest to test it through the fragment, or widen it to package visibility if a plain unit test is preferred.

@@ -1,6 +1,8 @@
 /*
  * Lists recurring reminders in two lists, monthly ones and weekly ones, read from ReminderDatabase
- * by frequency name. Each name becomes a one-entry map under the key event. Each list gets its own
+ * by frequency name. Names that are null or blank are left out; the rest are trimmed, sorted
+ * alphabetically ignoring case, and each becomes a one-entry map under the key event. Each list
+ * gets its own
  * EventSimpleAdapter, which writes that entry into the eventText view of a row. The activity title
  * is set to the recurring-events string.
  */
@@ -20,6 +22,7 @@
 import c.o.a.m;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     public ListView monthlyList;
     public ListView weeklyList;
     public TextView titleText;
+
+    // Map key under which each row stores its event name; the adapters bind it to eventText.
+    private static final String EVENT_KEY = "event";
 
     public RecurringEventsFragment() {
         // Required empty public constructor
@@ -66,37 +72,14 @@
         // Both queries run before close, and the returned lists are used from memory afterwards.
         reminderDatabase.close();
 
-        // Prepare the list of monthly events to show
-        ArrayList<HashMap<String, String>> eventList1 = new ArrayList<HashMap<String, String>>();
-
-        for(int i1=0 ,size=eventNames1.size();i1<size;i1++){
-            String eventName = eventNames1.get(i1);
-
-            // String.valueOf below turns a null name into the text "null" instead of storing a
-            // null entry.
-            HashMap<String, String> map = new HashMap<String, String>();
-            //populate your map with data in this loop.
-            map.put("event", String.valueOf(eventName));
-            eventList1.add(map);
-
-        }
-
-        // Prepare the list of weekly events to show
-        ArrayList<HashMap<String, String>> eventList2 = new ArrayList<HashMap<String, String>>();
-
-        for(int i2=0, size=eventNames2.size();i2<size;i2++){
-            String eventName = eventNames2.get(i2);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            //populate your map with data in this loop.
-            map.put("event", String.valueOf(eventName));
-            eventList2.add(map);
-
-        }
+        // Prepare the monthly and weekly events to show: blank names are dropped, the rest are
+        // trimmed and sorted the same way for both lists.
+        ArrayList<HashMap<String, String>> eventList1 = buildEventRows(eventNames1);
+        ArrayList<HashMap<String, String>> eventList2 = buildEventRows(eventNames2);
 
         // One key and one view id, paired by index; both adapters share these arrays, so rows of
         // both lists bind the same way.
-        String[] eventKeys = new String[]{"event"};
+        String[] eventKeys = new String[]{EVENT_KEY};
         int[] eventResIds = new int[]{R.id.eventText};
 
         EventSimpleAdapter eventListAdapter1 = new EventSimpleAdapter(m(), eventList1, R.layout.fragment_recurring_events_row, eventKeys, eventResIds);
@@ -108,4 +91,33 @@
         return v;
     }
 
+    /**
+     * Turns event names into rows for an EventSimpleAdapter. Names that are null or only
+     * whitespace are left out; the rest are trimmed and sorted alphabetically, ignoring case.
+     */
+    private static ArrayList<HashMap<String, String>> buildEventRows(List<String> eventNames) {
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (int n = 0, size = eventNames.size(); n < size; n++) {
+            String eventName = eventNames.get(n);
+            if (eventName == null) {
+                continue;
+            }
+            String trimmed = eventName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            shownNames.add(trimmed);
+        }
+        // Stable sort, so names differing only in case keep the order the query gave them.
+        Collections.sort(shownNames, String.CASE_INSENSITIVE_ORDER);
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int n = 0, size = shownNames.size(); n < size; n++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(EVENT_KEY, shownNames.get(n));
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
